The voice test checks that an upload fails while the voice server is down, but never checks what happens once the server is back. Recording should recover after such a failure, and a new message should get its own id rather than reuse the earlier one.

The test records one message and plays it back. It asks for an unknown id, then stops the server's HTTP side and checks that a recording leads to setRecordErrorCode 1 and the upload-failure toast. The finally block restarts the server with VoiceServer.start(), and the test ends there. So it never shows that the shell can upload again after a failed upload. State left over from that failure, such as a stuck upload flag or a reused temp file, would go unnoticed. It also never shows that a second message gets an id distinct from the first, which playRecording depends on to pick the right message.

I want to extend the one test rather than add a new one. The launch, reflection reset and permission setup are costly and already done there, and the failure step is exactly the state I want to recover from. After the finally block I record once more, the same way the failure case does: start, pump(200), stop. That path is known to produce an upload attempt, because it reached the upload-failure toast. Then I wait until the engine record holds a second setRecordParam line carrying a voice id.

To count those lines I use a small helper. It counts matches of "setRecordParam\tvoice-\d+\t" in GameShellTest.engine(). It matches the id-bearing form on purpose, so a failed upload that reports an empty or missing id can't satisfy the wait by accident. It probably emits only setRecordErrorCode, but the narrow pattern guards against that. With the record from the first part, the helper gives 1. After the recovered upload it gives 2, and until() stops waiting. If recovery is broken it stays at 1, and until() fails with the whole engine record as its message, as it does today.

For the id check, I scan with "setRecordParam\t(voice-\d+)\t" and keep the last match. I compare it against param.group(1) from the first recording, with a message naming both ids. For example, a first id of voice-1700 and a new one of voice-1701 passes. A shell that resent voice-1700 fails. No existing assertion is loosened, and no new import is needed, since Pattern, Matcher and assertTrue are already used.

@@ -46,6 +46,16 @@
         return GameShellTest.engine().contains(text);
     }
 
+    /** Counts the setRecordParam lines that carry a voice id, one per uploaded message. */
+    private static int uploadedMessages() {
+        Matcher m = Pattern.compile("setRecordParam\tvoice-\\d+\t").matcher(GameShellTest.engine());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theEngineRecordsUploadsAndPlaysBackAMessage() throws Exception {
         GameShellTest.reset();
@@ -91,5 +101,17 @@
         } finally {
             VoiceServer.start();
         }
+
+        // With the server back, a new message uploads again and gets an id of its own.
+        C2Java.startRecording();
+        GameShellTest.pump(200);
+        C2Java.stopRecording();
+        until(() -> uploadedMessages() >= 2);
+        Matcher ids = Pattern.compile("setRecordParam\t(voice-\\d+)\t").matcher(GameShellTest.engine());
+        String last = null;
+        while (ids.find()) {
+            last = ids.group(1);
+        }
+        assertTrue(param.group(1) + " reused as " + last, !param.group(1).equals(last));
     }
 }
